The shared consumers are tied to their behaviour only by bare numbers. Each static instance passes a literal from 0 to 16, and accept matches the same literals in its case labels. The field comment warns that a mismatch quietly runs the wrong branch. Anyone who builds a consumer through the public constructor also has to know which number means what. I want every kind to have a readable name, used by both the instances and the switch, so the mapping is written once. Existing numbers, instances and out-of-range behaviour must stay exactly as they are.

Today the class holds seventeen public static instances. Each one is built with an integer literal, and accept switches on that same integer. The link between parseErrorHandler and the MediaFileParser call, or between onPausedHandler and onPaused, exists only because two copies of the same digit happen to agree. One copy sits in the field initialiser and the other in a case label about fifty lines further down. The Javadoc above the instances says as much: the number must match its case in accept, or the field runs a different branch.

That warning names the weakness directly. Say someone writes onPausedHandler with 9 instead of 8. The code compiles, and every pause notification then fires onVideoImpression on the listener. Nothing in the types catches it, because both values are valid kinds. The public constructor has the same trouble. A caller who wants a Runnable-running consumer has to know that the runnable case is 15. The only way to learn that is to read the switch.

What I want is one name per kind, declared in one place, with both sides of the mapping pointing at it. I am adding seventeen public static final int constants, KIND_PARSE_ERROR through KIND_ON_RENDER_PROCESS_GONE, with the values 0 to 16 in their current order. Each static instance is then built from its constant, and each case label uses the same constant instead of the digit.

I considered turning the kind into an enum, but the class exposes a public int field named kind and a public constructor that takes an int. Both may be relied on elsewhere. An enum would either break those signatures or force a second parallel representation. Plain int constants keep the field, the constructor and every stored value the same, and still give the switch readable labels.

These constants are compile-time constant expressions, so they are legal as case labels. That brings a small safety benefit. If two constants were ever given the same value, the switch would stop compiling with a duplicate label error. Today, two digits that clash are just as illegal, but two digits that are merely swapped are not caught. With names, a swap has to happen in the constant block itself, where all seventeen values sit next to each other in order and are easy to check.

The values have to stay exactly 0 to 16. Public static final ints get inlined into any class that references them. Callers that construct consumers with raw numbers also still exist, and they must keep getting the same branch. So the constants are not renumbered, and they follow the existing order of the instances.

Kind 16 currently has no case of its own. It is handled only by default, together with every out-of-range kind. I want its constant to appear in the switch so the name is not left dangling. Stacking a case KIND_ON_RENDER_PROCESS_GONE label directly above default keeps the shared block. Kind 16 and any value below 0 or above 16 still call onRenderProcessGone on the VastElementPresenter, exactly as they do now. The comment above default changes to name the constant instead of the digit.

The class comment at the top and the comment on the kind field both talk about the numeric range. The field comment says kinds above 16 or below 0 reach the default branch. That stays true, but I am rewording it in terms of KIND_PARSE_ERROR and KIND_ON_RENDER_PROCESS_GONE, and saying that the field is normally set to one of the constants. The class comment gains a sentence noting that each kind has a named constant shared by the instances and the cases. The existing remark that other kinds fall to onRenderProcessGone stays.

The Javadoc above the instances currently carries the warning about numbers matching cases. With constants, the requirement becomes that each instance passes the constant whose case holds the action it names. I am rewriting that comment to say so, and adding a short comment over the constant block saying the values are fixed and must not be reordered.

The comments inside the switch stay as they are. Kinds 2, 3 and 4 still pass the DiRegistry to the three DiPlayerLayer helpers, and kinds 5 to 9 still cast to VastVideoPlayer.EventListener. Kind 7 still repeats kind 6's onAdClick call. All of these remain accurate, because the numeric values are unchanged. The teardown comments in the player release case also stay untouched, since the body of that case does not change.

Here is a worked example. RunnableDispatcher passes onVideoImpressionHandler to Objects.onNotNull with a listener from model.c. Today that instance is built with 9, and accept reaches case 9, which calls onVideoImpression. After the change it is built with KIND_ON_VIDEO_IMPRESSION, which is 9. Its kind field still reads 9, and accept reaches the case labelled KIND_ON_VIDEO_IMPRESSION, which is the same branch with the same call. The caller compiles unchanged and sees the same behaviour.

A second example covers the edges. new VastPlayerEventConsumer(17).accept(presenter) today skips every case and lands in default, calling onRenderProcessGone. After the change, 17 still matches no label, because the highest constant is 16. It still reaches default and makes the same call. new VastPlayerEventConsumer(16) now matches the explicit KIND_ON_RENDER_PROCESS_GONE label first. That label shares its block with default, so the observable result is identical. A negative kind such as -1 also ends in default, as before.

No other part of the class needs to change. accept's bodies, the casts and the ClassCastException on a wrong argument type all stay the same. So do the order of the teardown steps for the player release kind and the synchronous run of the Runnable kind. The imports stay the same too, since nothing new is called.

A test should pin down the mapping itself. It should check that each constant has its documented value from 0 to 16, and that each static instance's kind equals its constant. It should also check that each shared instance invokes the expected method on a mock: onPaused for onPausedHandler, onVideoImpression for onVideoImpressionHandler, and run for runnableHandler. Finally, it should cover the boundary, with kinds 16, 17 and -1 all calling onRenderProcessGone on a VastElementPresenter.

@@ -3,7 +3,8 @@
  * action to the consumed object. The actions are reporting a ParseError, running registrations on
  * a DiRegistry, firing an EventListener callback, stopping and releasing a player, or notifying an
  * element presenter. The instances hold nothing but their immutable kind, so one instance serves
- * any number of calls. The public constructor also accepts other kinds, which fall to the default
+ * any number of calls. Each kind has a named constant, which the shared instances and the cases in
+ * accept both use. The public constructor also accepts other kinds, which fall to the default
  * onRenderProcessGone branch.
  */
 package app.vast.callbacks;
@@ -27,45 +28,85 @@
 public final class VastPlayerEventConsumer implements Consumer {
 
   /**
-   * Each static instance fixes one kind; the number passed here must match its case in accept, or
-   * the field runs a different branch.
+   * Kind values, one per case in accept. The numbers are fixed and must not be reordered, since
+   * callers may still pass them to the constructor directly.
    */
-  public static final VastPlayerEventConsumer parseErrorHandler = new VastPlayerEventConsumer(0);
-
-  public static final VastPlayerEventConsumer macrosRegistrar = new VastPlayerEventConsumer(1);
-
-  public static final VastPlayerEventConsumer playerLayerRegistrar = new VastPlayerEventConsumer(2);
-
-  public static final VastPlayerEventConsumer playerLayerYRegistrar = new VastPlayerEventConsumer(3);
-
-  public static final VastPlayerEventConsumer playerLayerGRegistrar = new VastPlayerEventConsumer(4);
-
-  public static final VastPlayerEventConsumer onCloseHandler = new VastPlayerEventConsumer(5);
-
-  public static final VastPlayerEventConsumer onAdClickHandler = new VastPlayerEventConsumer(6);
-
-  public static final VastPlayerEventConsumer onAdClickAltHandler = new VastPlayerEventConsumer(7);
-
-  public static final VastPlayerEventConsumer onPausedHandler = new VastPlayerEventConsumer(8);
-
-  public static final VastPlayerEventConsumer onVideoImpressionHandler = new VastPlayerEventConsumer(9);
-
-  public static final VastPlayerEventConsumer presenterCHandler = new VastPlayerEventConsumer(10);
-
-  public static final VastPlayerEventConsumer playerStopHandler = new VastPlayerEventConsumer(11);
-
-  public static final VastPlayerEventConsumer playerReleaseHandler = new VastPlayerEventConsumer(12);
-
-  public static final VastPlayerEventConsumer adPlayerViewHandler = new VastPlayerEventConsumer(13);
-
-  public static final VastPlayerEventConsumer onContentLoadedHandler = new VastPlayerEventConsumer(14);
-
-  public static final VastPlayerEventConsumer runnableHandler = new VastPlayerEventConsumer(15);
-
-  public static final VastPlayerEventConsumer onRenderProcessGoneHandler = new VastPlayerEventConsumer(16);
+  public static final int KIND_PARSE_ERROR = 0;
+  public static final int KIND_REGISTER_MACROS = 1;
+  public static final int KIND_REGISTER_PLAYER_LAYER = 2;
+  public static final int KIND_REGISTER_PLAYER_LAYER_Y = 3;
+  public static final int KIND_REGISTER_PLAYER_LAYER_G = 4;
+  public static final int KIND_ON_CLOSE = 5;
+  public static final int KIND_ON_AD_CLICK = 6;
+  public static final int KIND_ON_AD_CLICK_ALT = 7;
+  public static final int KIND_ON_PAUSED = 8;
+  public static final int KIND_ON_VIDEO_IMPRESSION = 9;
+  public static final int KIND_PRESENTER_C = 10;
+  public static final int KIND_PLAYER_STOP = 11;
+  public static final int KIND_PLAYER_RELEASE = 12;
+  public static final int KIND_AD_PLAYER_VIEW = 13;
+  public static final int KIND_ON_CONTENT_LOADED = 14;
+  public static final int KIND_RUNNABLE = 15;
+  public static final int KIND_ON_RENDER_PROCESS_GONE = 16;
 
   /**
-   * Set once in the constructor; kinds above 16 or below 0 reach the default branch.
+   * Each static instance fixes one kind; it passes the KIND_ constant whose case in accept holds
+   * the action the field is named for.
+   */
+  public static final VastPlayerEventConsumer parseErrorHandler =
+      new VastPlayerEventConsumer(KIND_PARSE_ERROR);
+
+  public static final VastPlayerEventConsumer macrosRegistrar =
+      new VastPlayerEventConsumer(KIND_REGISTER_MACROS);
+
+  public static final VastPlayerEventConsumer playerLayerRegistrar =
+      new VastPlayerEventConsumer(KIND_REGISTER_PLAYER_LAYER);
+
+  public static final VastPlayerEventConsumer playerLayerYRegistrar =
+      new VastPlayerEventConsumer(KIND_REGISTER_PLAYER_LAYER_Y);
+
+  public static final VastPlayerEventConsumer playerLayerGRegistrar =
+      new VastPlayerEventConsumer(KIND_REGISTER_PLAYER_LAYER_G);
+
+  public static final VastPlayerEventConsumer onCloseHandler =
+      new VastPlayerEventConsumer(KIND_ON_CLOSE);
+
+  public static final VastPlayerEventConsumer onAdClickHandler =
+      new VastPlayerEventConsumer(KIND_ON_AD_CLICK);
+
+  public static final VastPlayerEventConsumer onAdClickAltHandler =
+      new VastPlayerEventConsumer(KIND_ON_AD_CLICK_ALT);
+
+  public static final VastPlayerEventConsumer onPausedHandler =
+      new VastPlayerEventConsumer(KIND_ON_PAUSED);
+
+  public static final VastPlayerEventConsumer onVideoImpressionHandler =
+      new VastPlayerEventConsumer(KIND_ON_VIDEO_IMPRESSION);
+
+  public static final VastPlayerEventConsumer presenterCHandler =
+      new VastPlayerEventConsumer(KIND_PRESENTER_C);
+
+  public static final VastPlayerEventConsumer playerStopHandler =
+      new VastPlayerEventConsumer(KIND_PLAYER_STOP);
+
+  public static final VastPlayerEventConsumer playerReleaseHandler =
+      new VastPlayerEventConsumer(KIND_PLAYER_RELEASE);
+
+  public static final VastPlayerEventConsumer adPlayerViewHandler =
+      new VastPlayerEventConsumer(KIND_AD_PLAYER_VIEW);
+
+  public static final VastPlayerEventConsumer onContentLoadedHandler =
+      new VastPlayerEventConsumer(KIND_ON_CONTENT_LOADED);
+
+  public static final VastPlayerEventConsumer runnableHandler =
+      new VastPlayerEventConsumer(KIND_RUNNABLE);
+
+  public static final VastPlayerEventConsumer onRenderProcessGoneHandler =
+      new VastPlayerEventConsumer(KIND_ON_RENDER_PROCESS_GONE);
+
+  /**
+   * Set once in the constructor, normally to one of the KIND_ constants; kinds above
+   * KIND_ON_RENDER_PROCESS_GONE or below KIND_PARSE_ERROR reach the default branch.
    */
   public final int kind;
 
@@ -76,72 +117,72 @@
   @Override
   public final void accept(Object arg) {
     switch (kind) {
-      case 0:
+      case KIND_PARSE_ERROR:
         {
           /* Handle Parsing error */
           MediaFileParser.d((ParseError) arg);
           break;
         }
-      case 1:
+      case KIND_REGISTER_MACROS:
         {
           DiMacros.c((DiRegistry) arg);
           break;
         }
-      case 2:
+      case KIND_REGISTER_PLAYER_LAYER:
         {
           // Kinds 2, 3 and 4 each pass the same DiRegistry to a different DiPlayerLayer helper.
           DiPlayerLayer.e((DiRegistry) arg);
           break;
         }
-      case 3:
+      case KIND_REGISTER_PLAYER_LAYER_Y:
         {
           DiPlayerLayer.y((DiRegistry) arg);
           break;
         }
-      case 4:
+      case KIND_REGISTER_PLAYER_LAYER_G:
         {
           DiPlayerLayer.g((DiRegistry) arg);
           break;
         }
       // Kinds 5 to 9 cast arg to VastVideoPlayer.EventListener and fire one callback; any other
       // type throws ClassCastException.
-      case 5:
+      case KIND_ON_CLOSE:
         {
           ((VastVideoPlayer.EventListener) arg).onClose();
           break;
         }
-      case 6:
+      case KIND_ON_AD_CLICK:
         {
           ((VastVideoPlayer.EventListener) arg).onAdClick();
           break;
         }
       // Makes the same onAdClick call as kind 6, but is exposed as a separate static instance.
-      case 7:
+      case KIND_ON_AD_CLICK_ALT:
         {
           ((VastVideoPlayer.EventListener) arg).onAdClick();
           break;
         }
-      case 8:
+      case KIND_ON_PAUSED:
         {
           ((VastVideoPlayer.EventListener) arg).onPaused();
           break;
         }
-      case 9:
+      case KIND_ON_VIDEO_IMPRESSION:
         {
           ((VastVideoPlayer.EventListener) arg).onVideoImpression();
           break;
         }
-      case 10:
+      case KIND_PRESENTER_C:
         {
           VastVideoPlayerPresenter.c((VastVideoAdPlayerView) arg);
           break;
         }
-      case 11:
+      case KIND_PLAYER_STOP:
         {
           ((b_2.a_2) arg).h();
           break;
         }
-      case 12:
+      case KIND_PLAYER_RELEASE:
         {
           // Teardown runs in a set order: presenter.e goes to the release consumer first, only
           // when it is non-null, and then the remaining steps follow.
@@ -156,23 +197,24 @@
           presenter.a.release();
           break;
         }
-      case 13:
+      case KIND_AD_PLAYER_VIEW:
         {
           VastVideoAdPlayerView.a((VideoPlayerView) arg);
           break;
         }
-      case 14:
+      case KIND_ON_CONTENT_LOADED:
         {
           ((VastElementPresenter) arg).onContentLoaded();
           break;
         }
       // run executes the Runnable synchronously on the thread calling accept.
-      case 15:
+      case KIND_RUNNABLE:
         {
           ((Runnable) arg).run();
           break;
         }
-      // Kind 16 and any out-of-range kind call onRenderProcessGone.
+      // KIND_ON_RENDER_PROCESS_GONE and any out-of-range kind call onRenderProcessGone.
+      case KIND_ON_RENDER_PROCESS_GONE:
       default:
         {
           ((VastElementPresenter) arg).onRenderProcessGone();
